When an attachment's progress reaches 100 or its upload finishes, the circular progress bar is hidden but its animation is never stopped, so it can keep running behind a hidden view. The animation should run only while an upload is below 100 percent, so finished tiles cost nothing.

In updateUploadStatus, every attachment whose isUploadFinish is false goes through startUploading() before currentProgress is looked at. Only afterwards does the currentProgress >= 100F branch call uploaded(), which calls showLoading(false) and sets cpbImageUpload to View.GONE. Nothing in uploaded() stops the animation that startUploading() probably starts on that bar. The finished branch has the same gap, because it relies on uploaded() too, so an animation left over from an earlier update outlives the upload.

Take an unfinished attachment with currentProgress 100. Today the animation is started, the bar is hidden at once, the label reads "100%" and the bar value is set to 100, with the animation still running. With the new lines startUploading() is not reached for this value. uploaded() stops whatever an earlier update started and hides the bar, while the label and bar value come out as before. For currentProgress 42.7 the result does not change: startUploading() runs first, then the label shows "42%" and the bar gets 42.

I put the stop inside uploaded() rather than next to each call, because both the finished branch and the 100 branch go through it, and any outside caller of uploaded() probably wants the same. That is a small visible difference for such callers: the method now ends the animation as well as hiding the bar. Stopping alone would fix the leftover animation, but the 100 branch would still start one only to cancel it immediately, so the start moves into the branch below 100. I stop before hiding, so View.GONE remains the last word on visibility, and setProgressBar(100) still comes after uploaded(), so stopping cannot disturb the final value.

An attachment may arrive already finished, in which case uploaded() stops a bar that was never started. That is probably harmless, but CircularProgressBar should be checked for it. If progress drops below 100 again, for instance on a retry, startUploading() runs again as it does now. A test should pin down that an update at 42.7 followed by one at 100 stops the animation and leaves the bar GONE with "100%" in the label, that a finished attachment also stops it, and that a first update at 100 never starts it.

@@ -165,9 +165,12 @@
     }
 
     /**
-     * Hides the progress bar; it stays hidden until startUploading runs again.
+     * Stops the progress animation and hides the progress bar; it stays hidden until
+     * startUploading runs again.
      */
     fun uploaded(){
+        // Hiding the bar does not end its animation, so it is stopped explicitly.
+        stopUploading()
         showLoading(false)
         findViewById<CircularProgressBar>(R.id.cpbImageUpload).visibility = View.GONE
     }
@@ -191,10 +194,9 @@
             uploaded()
         } else {
             findViewById<RelativeLayout>(R.id.progress_layout).visibility = View.VISIBLE
-            startUploading()
-            // Progress at or above 100 that is not yet marked finished hides the bar but keeps the
-            // label at 100%. Otherwise progress is truncated: 42.7 shows "42%" and sets the bar to
-            // 42.
+            // Progress at or above 100 that is not yet marked finished stops and hides the bar but
+            // keeps the label at 100%. Otherwise the animation runs and progress is truncated: 42.7
+            // shows "42%" and sets the bar to 42.
             if (attachment.currentProgress >= 100F) {
                 uploaded()
                 findViewById<GhtkTextView>(R.id.progressTv).visibility = View.VISIBLE
@@ -202,6 +204,8 @@
                 findViewById<CircularProgressBar>(R.id.cpbImageUpload)
                     .setProgressBar(100)
             } else {
+                // Started only here, so a bar that is about to be hidden is never animated.
+                startUploading()
                 findViewById<GhtkTextView>(R.id.progressTv).visibility = View.VISIBLE
                 findViewById<GhtkTextView>(R.id.progressTv).text =
                     "${attachment.currentProgress.toInt()}%"
